The session factory for the metamodel database only knows a fixed set of mapping files. An installation that keeps its own mapped classes in that database has to change code to register them. Let administrators list extra mapping resources, separated by commas, in the container setting dao.metamodel.mapping-resources. They should load after the built-in ones. Installations without the setting must behave as they do now.

Every mapping that doBuildSessionFactory registers here is a literal path passed to loadMappingResource, and the metamodel and form group ends with MetaFavorite.hbm.xml. Right after that the try block closes. The only variation the method's own comment mentions is the overridable security hook. So a site with one extra mapped class in the metamodel database has to subclass the holder, or change this list, just to name one more file.

I could add a second overridable hook beside the security one, but that still needs a compiled subclass, and probably some wiring to make the program use it. Putting site mappings into the security hook would be worse, because they have nothing to do with security and an override there has to remember the default list. What varies is a list of paths, so a container setting fits better. GlobalSettings already offers getContainerSetting, and the value is a plain string, so a comma-separated list needs no new format or parser.

The position matters. I load the configured resources last, after MetaFavorite.hbm.xml, so that the built-in mappings keep their order and a site mapping can refer to classes that are already registered. I also keep the call inside the same try block. The comment in the catch says that every exception from loadMappingResource is rethrown unchecked with its cause, and a mistyped path in the setting should stop the build in the same way. Skipping a bad entry quietly would only move the failure to the first query on the missing class. I do not filter duplicates: listing a built-in file again is a configuration mistake, and Hibernate probably rejects it, though that still has to be checked.

Take the value "orm/Region.hbm.xml, orm/Branch.hbm.xml, ". Today nothing in this sequence looks at it, and the last resource loaded is MetaFavorite.hbm.xml. With the new code, splitting on the comma gives three pieces. Trimming turns the second into orm/Branch.hbm.xml and leaves the third empty, so exactly two more resources load, in the order written. Trimming also lets the list run over several lines. With the setting absent the value is null and the method returns at once; an empty or blank value yields a single empty piece, which is skipped. In both cases the sequence still ends at MetaFavorite.hbm.xml.

The method's comment promises a fixed order that ends with the form classes, so it has to mention the configured resources too. MetaModelDAO returns the static sessionFactory field directly, and neither that field nor any signature changes, so it compiles and works as before. I make the new method private, so that it cannot clash with anything a subclass may define. A test should use a recording configuration and pin down three things: the absent setting adds no calls, the example value adds exactly two trimmed paths after MetaFavorite.hbm.xml, and a failing path aborts the build.

@@ -42,8 +42,9 @@
 
     /**
      * Loads mappings in a fixed order: general system classes, then the security set from the
-     * overridable hook, then metamodel and form classes. Statistics are configured only after
-     * every mapping has loaded.
+     * overridable hook, then metamodel and form classes, and last the additional resources named
+     * in the dao.metamodel.mapping-resources container setting. Statistics are configured only
+     * after every mapping has loaded.
      */
     @Override
     protected void doBuildSessionFactory(Configuration configuration) {
@@ -118,6 +119,10 @@
             configuration.loadMappingResource("ru/fentetec/platform/core/container/orm/metamodel/MetaFormControlType.hbm.xml");
             configuration.loadMappingResource("ru/fentetec/platform/core/container/orm/metamodel/MetaFormControlParameter.hbm.xml");
             configuration.loadMappingResource("ru/fentetec/platform/core/container/orm/metamodel/MetaFavorite.hbm.xml");
+
+            // Дополнительные классы из настройки контейнера
+            // Loaded last, so these mappings can refer to any of the classes registered above.
+            loadConfiguredMappingResources(configuration);
         } catch (Exception e) {
             // Every exception, including checked ones from loadMappingResource or the security
             // hook, is rethrown unchecked with the original as its cause, and the statistics step
@@ -169,4 +174,25 @@
         configuration.loadMappingResource("ru/fentetec/platform/core/container/security/orm/TransitionRights.hbm.xml");
         configuration.loadMappingResource("ru/fentetec/platform/core/container/security/orm/SecDomainEntries.hbm.xml");
     }
+
+    /**
+     * Подключает дополнительные mappingResource, перечисленные через запятую
+     * в настройке контейнера dao.metamodel.mapping-resources
+     * @param configuration конфигурация
+     */
+    private void loadConfiguredMappingResources(Configuration configuration) throws Exception {
+        String resources = GlobalSettings.get().getContainerSetting("dao.metamodel.mapping-resources");
+        // Without the setting only the built-in mappings are registered.
+        if (resources == null) {
+            return;
+        }
+        for (String resource : resources.split(",")) {
+            // Spaces and line breaks around a path are allowed, and empty entries, such as the one
+            // after a trailing comma, are skipped.
+            String path = resource.trim();
+            if (path.length() > 0) {
+                configuration.loadMappingResource(path);
+            }
+        }
+    }
 }
